The text-label form of IconLambda always lays its label out with the same fixed padding (18 and 14) and always takes its text style from the composer. A screen that needs a tighter or roomier label, or a label in a different style, has to copy the whole row layout instead of reusing this class. Labels should be able to choose their own row padding and, optionally, their own text style, while existing labels and the color-dot form look and behave exactly as they do now. Padding that cannot be laid out should be refused when the label is built.

IconLambda does two unrelated jobs, chosen by kind. Kind 0 forwards seed and its Function0 payload to WallpaperSettingsKt.ColorDot. Any other kind builds a row and puts the String payload in it as text, with seed as the text color. The row's modifier comes from a0.j_2.o(g1.j_2.a, 18.0f, 14.0f), and the style handed to d3_2.b is always field k of what the composer returns for j3_2.a. Neither the two padding numbers nor the style can be influenced by whoever constructs the label; the two-argument constructor only takes the text and the color.

That is the whole gap. The header comment calls the layout "a padded row", so the two floats are the padding, probably horizontal first and vertical second given their order and values. Any caller that wants a label with different spacing or a different style has no option but to duplicate the row-building sequence, which is the most delicate part of this class because the composer calls (d0, k or n0, the r_2.z and r_2.r calls, p(true)) have to happen in exactly that order.

I want to keep the existing constructors untouched in meaning. The color-dot constructor is used from WallpaperSettingsKt as new IconLambda(color, onClick, changed), and that must keep compiling and keep producing kind 0. The two-argument label constructor must keep producing the same row as today. So I make the two-argument constructor delegate to a new five-argument one that takes the text, the color, the two padding values and a style that may be null, passing the defaults 18 and 14 and null. Those defaults become named constants so the numbers live in one place instead of inside invoke.

I considered a separate kind for "styled label" so the switch would select it, but that would duplicate the entire default branch for what is only two different argument values. Carrying the values as fields on the same kind keeps one copy of the row sequence. I also considered a chain of overloads (padding only, style only, both), but one explicit constructor plus the unchanged short one covers every case without ambiguity; passing null for the style is the clear way to say "use the composer's".

The new fields are final, so every constructor has to assign them. The color-dot constructor sets the padding to the defaults and the style to null; kind 0 never reads them, and I say so in the field comments and at the assignment. The header comment of the file also gets a sentence about the configurable padding, since it currently describes only the fixed row.

For the style, I keep the composer read exactly where it is and always perform it, then pick the label's own style if it has one. Skipping the read when a style is supplied would change which calls reach the composer depending on construction, and I would rather the composer sees the same sequence in both cases. The comment that explains where the text style comes from has to change, because it is no longer unconditionally field k; the comment above d3_2.b, which says only the string, the seed color and the style vary, stays true.

Padding is validated in the constructor rather than in invoke. A negative, infinite or NaN value cannot be a sensible padding, and failing in invoke would surface during composition, far from the code that built the label. A small static helper checks Float.isFinite and a lower bound of zero and throws IllegalArgumentException naming the parameter; zero stays allowed because an unpadded label is legitimate. The delegating constructor passes the constants, which pass the check, so the short path can never throw.

Concretely, new IconLambda("Auto", c) today builds its row with a0.j_2.o(g1.j_2.a, 18.0f, 14.0f) and the composer's style; afterwards it stores 18.0f and 14.0f and a null style, so invoke passes the same 18.0f and 14.0f and falls back to the same composer style. new IconLambda("Auto", c, 12.0f, 8.0f, null) does not exist today; afterwards it builds the row with 12.0f and 8.0f and the composer's style. new IconLambda("Auto", c, -1.0f, 8.0f, null) throws IllegalArgumentException with the message "horizontalPadding must be a finite, non-negative value, got -1.0". The color-dot constructor and its flags handling are unchanged: ColorDot still gets seed, the Function0 and r_2.B(1).

The changed-flags logic in the default branch stays as it is, including the V call when the low two bits equal 2; the new values only affect what happens inside the true branch. Since the row-building calls and their order do not move, the structure the composer records is identical for existing labels.

A test should pin down that the two-argument constructor yields kind 1, padding 18 and 14 and a null style; that the five-argument constructor stores exactly what it was given and accepts zero; that negative values, NaN and both infinities are rejected for each padding parameter with the parameter named in the message; and that the color-dot constructor still yields kind 0 with the Function0 as payload. A composition test, if one exists for these screens, should check that a supplied style reaches the text and that a null style still falls back to the composer's.

@@ -1,7 +1,8 @@
 /*
  * Function2 that picks its work by kind. Kind 0 forwards seed and the Function0 payload to
  * ColorDot. Any other kind lays out the String payload as text in a padded row, using seed as the
- * text color.
+ * text color. The row padding defaults to 18 by 14 and the text style to the one the composer
+ * supplies; a label may choose its own of either. Kind 0 ignores both.
  */
 package app.ui.screens;
 
@@ -28,6 +29,16 @@
     public final int kind;
     public final long seed;
     public final Object payload;
+    // Row padding for the text label, in the order a0.j_2.o takes them. Unused by kind 0.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    // Style for the text label, or null to use the style the composer supplies. Unused by kind 0.
+    public final h0_2 labelStyle;
+
+    /** Horizontal padding of the text row when a label does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18.0f;
+    /** Vertical padding of the text row when a label does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 14.0f;
 
     // ColorDot branch
     public IconLambda(long seed, Function0 onColorSelected, int unused) {
@@ -35,15 +46,27 @@
         this.kind = 0;
         this.seed = seed;
         this.payload = onColorSelected;
+        // Kind 0 never lays out a row, so padding and style keep their defaults and go unread.
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.labelStyle = null;
     }
 
     // Text label branch
     public IconLambda(String text, long color) {
+        this(text, color, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, null);
+    }
+
+    // Text label branch with its own row padding and, when labelStyle is not null, its own style
+    public IconLambda(String text, long color, float horizontalPadding, float verticalPadding, h0_2 labelStyle) {
         // Here seed holds the text color and payload the String. Kind 1 lands in the default
         // branch.
         this.kind = 1;
         this.payload = text;
         this.seed = color;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -60,7 +83,7 @@
                 // The check is false only when the low two bits equal 2. Flags 2 and 6 give false,
                 // while 0, 1 and 3 give true. On false, only V runs.
                 if (((q_2) composer).S(flags & 1, (flags & 3) != 2)) {
-                    g1.m_2 pillModifier = a0.j_2.o(g1.j_2.a, 18.0f, 14.0f);
+                    g1.m_2 pillModifier = a0.j_2.o(g1.j_2.a, this.horizontalPadding, this.verticalPadding);
                     g1.d_2 leftBounds = g1.b_2.n;
                     d1_2 rowPolicy = b1_2.a(a0.j_2.a, leftBounds, (q_2) composer, 48);
                     int compVal = Long.hashCode(((q_2) composer).T);
@@ -79,8 +102,10 @@
                     r_2.r((q_2) composer, Integer.valueOf(compVal), e2.f_2.f);
                     r_2.v((q_2) composer, e2.f_2.g);
                     r_2.z(e2.f_2.c, modifier, (q_2) composer);
-                    // The text style is field k of the value the composer returns for j3_2.a.
-                    h0_2 textStyle = ((i3_2) ((q_2) composer).j(j3_2.a)).k;
+                    // The composer's style is field k of the value it returns for j3_2.a. It is
+                    // always read, so the composer sees the same calls, but a label's own style wins.
+                    h0_2 themeStyle = ((i3_2) ((q_2) composer).j(j3_2.a)).k;
+                    h0_2 textStyle = this.labelStyle != null ? this.labelStyle : themeStyle;
                     // Only the string, the seed color and the style vary here; every other
                     // argument is fixed.
                     d3_2.b((String) this.payload, null, this.seed, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, (q_2) composer, 0, 24576, 114682);
@@ -92,4 +117,12 @@
             }
         }
     }
+
+    // Rejects padding the row cannot use: negative, infinite or NaN values. Zero is allowed.
+    private static float requirePadding(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
+    }
 }
